The FTP login prompt can only be used from the keyboard in part. Enter in the password field confirms the prompt. Escape does nothing, so a user who opened the prompt by mistake has to reach for the mouse to cancel it. Pressing Enter after typing the user name also does nothing, so the user cannot move on to the password without Tab or the mouse. Escape should cancel the dialog exactly like the cancel button, wherever focus is. Enter in the user name field should move on to the password.

The dialog builds a seven-row grid: user label, user field, spacer, password label, password field, spacer and the save checkbox. The OK and cancel buttons sit underneath. The only keyboard handling is one line in jbInit that registers the dialog itself as the password field's ActionListener. The dialog's actionPerformed then calls jButton_ok.doClick(), so Enter in the password field takes the same path as clicking OK. Nothing else is bound. The user field has no listener, and the lines that build the dialog never set a default button, so Enter there is probably simply swallowed. Escape has no binding anywhere, and a JDialog does not close on Escape by itself.

That makes the prompt lopsided. The natural keyboard flow is to type or confirm the user name, press Enter, type the password and press Enter again. Today that flow breaks at the first Enter, and there is no keyboard way out at all. Both gaps come from the same place: the dialog only ever listens to the password field.

For Escape I want the cancel path to be the one that already exists, not a second copy of it. The cancel button's listener goes through PassPrompt_jButton_cancel_actionAdapter to jButton_cancel_actionPerformed, which only calls dispose(). So the Escape action should call jButton_cancel.doClick(). This mirrors what actionPerformed already does for OK with jButton_ok.doClick(). If the cancel handler ever grows, Escape follows it for free. It also keeps okey false, because only jButton_ok_actionPerformed sets it. Callers tell the outcomes apart by okey, so Escape must look to them exactly like a cancel, and through doClick it does.

I bind Escape on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW rather than on one component. Focus may sit in the user field, the password field, the checkbox or either button, and the binding has to fire in all of those. The action map entry is an anonymous AbstractAction. It needs a serialVersionUID of its own, because the class is careful about that for the dialog. I keep the binding in a small private method called from jbInit, right next to the existing listener registration. That way all of the keyboard wiring reads in one spot.

One alternative the code suggests is a KeyListener on each field. I reject it: it would need registering on every focusable component and would miss any added later. The input map is the standard Swing way to do this. A second alternative is to make jButton_ok the root pane's default button. Then Enter in the user field would confirm the whole prompt at once, which is not what I want. It would also submit with whatever happens to be in the password field, and it would change what Enter does on the checkbox and the cancel button. So I leave the default button alone.

For Enter in the user field I register the same dialog listener on jTextField_user. That means actionPerformed now has to tell its sources apart. When e.getSource() is the user field, it requests focus in the password field and selects its whole content, then returns. Every other source keeps the old behaviour and clicks OK. The select-all matters because jbInit prefills the password from main.setHldr.getFtp_pass(). A user who wants a different password can just start typing over the stored one, and a user who is happy with it can press Enter again at once. I use requestFocusInWindow instead of requestFocus because the target is inside the same window. Moving focus is the only job here, and the dialog does not need to be raised.

Here is a concrete case. The saved settings hold the user name anon and the password secret. Today, pressing Enter in the user field leaves everything as it was, and pressing Escape leaves the dialog open with okey false and tmp_pass the empty string. With the new lines, Enter in the user field puts the caret in the password field with all six masked characters selected, and a second Enter clicks OK. That stores anon, saves the XML, prints the grey console line and sets okey. Pressing Escape from any field disposes the dialog through the cancel handler. okey stays false, tmp_pass stays empty, setHldr is not touched, and savetoXML is not called.

There are a few edge cases. An empty password field is fine: Enter in the user field still only moves focus, so it can never save anything by accident. Enter in the password field is unchanged and still ends in jButton_ok.doClick(). The dialog has two constructors, and with the non-modal one setVisible returns at once. Escape does not change that: the caller still learns the outcome only through okey, and it gets the same answer a cancel click would give. Closing with the window's close box is not part of this work, and its behaviour stays as it is. The password field's default keymap probably has no Escape binding of its own, so the window-level binding should fire. That still has to be checked on the look and feels in use.

Some other places change along with the behaviour. The class comment ends by saying that Cancel just closes and that Enter in the password field clicks OK. It has to be updated to mention Escape and the new meaning of Enter in the user field, or it becomes incomplete. Three Swing types need imports: AbstractAction, JComponent and KeyStroke, slotted into the existing alphabetical javax.swing block. The key code comes from java.awt.event.KeyEvent, which goes next to the two event imports already there. The adapter classes and everything they call keep their names and signatures, so the OK and cancel wiring is untouched.

A test should build the dialog with a stub Main and run the action stored under the Escape binding on the root pane. It should then check that okey is false, tmp_pass is empty, the dialog is no longer displayable, and the settings holder got no calls. A second test should post an action event from the user field and check that okey is still false and that the password text is fully selected. A third should post one from the password field and confirm that it still sets okey and stores the user name.

@@ -2,8 +2,9 @@
  * Asks for an FTP user name and password, prefilled from main.setHldr. On OK it keeps the typed
  * password in tmp_pass, stores the user name, and stores the password too only if the checkbox is
  * ticked. It then saves the settings to XML under main.base_path, prints a grey console line, sets
- * okey and closes. Cancel just closes, so the caller tells the outcomes apart by okey. Enter in
- * the password field clicks OK.
+ * okey and closes. Cancel, or Escape pressed anywhere in the dialog, just closes, so the caller
+ * tells the outcomes apart by okey. Enter in the password field clicks OK; Enter in the user name
+ * field moves on to the password field and selects what is already there.
  */
 package dordalix.gui;
 
@@ -12,9 +13,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,6 +26,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import dordalix.FtpOutputThread;
 import dordalix.Main;
@@ -141,6 +146,10 @@
 
 		//pressing enter in the password field performs jButton_ok.doClick
 		jPasswordField_pass.addActionListener(this);
+		//pressing enter in the user name field moves on to the password field
+		jTextField_user.addActionListener(this);
+		//pressing escape anywhere in the dialog performs jButton_cancel.doClick
+		installEscapeKey();
 		
 		//set the end of the cursor pos to the end. (for the username)
 		jTextField_user.setCaretPosition(jTextField_user.getText().length());
@@ -148,6 +157,23 @@
 		requestFocus();
 		jTextField_user.requestFocus();
 		transferFocus();
+	}
+
+	/**
+	 * Binds Escape, wherever focus is inside the dialog, to the cancel button, so it closes the
+	 * dialog the same way clicking cancel does and okey stays false.
+	 */
+	private void installEscapeKey() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelPrompt");
+		getRootPane().getActionMap().put("cancelPrompt", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jButton_cancel.doClick();
+			}
+		});
 	}
 
 	void jButton_ok_actionPerformed(ActionEvent e) {
@@ -175,7 +201,15 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Goes through the OK button's listener, so Enter behaves exactly like clicking OK.
+		if(e.getSource() == jTextField_user){
+			// Enter in the user name field only moves on to the password, selecting what is
+			// there so a prefilled password can be typed over at once.
+			jPasswordField_pass.requestFocusInWindow();
+			jPasswordField_pass.selectAll();
+			return;
+		}
+		// Goes through the OK button's listener, so Enter in the password field behaves exactly
+		// like clicking OK.
 		jButton_ok.doClick();
 	}
 
